The title bar's back and menu buttons are closed to the screens that host them. A back click always finishes the activity, so a screen cannot step back inside itself first or confirm before leaving. The menu button only reacts to "TPH", so any other menu code shows a button that does nothing. Hosts should be able to register one listener, `setOnTitleBarClickListener`, that sees both clicks first and can consume them. Screens that register nothing must behave exactly as they do now.

Today `onClick` handles both buttons itself. The `R.id.backButton` case calls `finishActivity()` with no condition. The `R.id.titleBarMenuBtn` case checks `"TPH".equals(menuType)` and then starts `PassHistoryActivity` with the right-to-left transition. The host activity gets no say at any point. If a screen wants the back arrow to do something other than close the activity, it has to avoid this view or duplicate it.

The menu side has the same gap, and the code already says so. The comment in `setMenu` admits that an unknown code makes the button visible with the layout's default image and no click action. The comment in `onClick` admits that a missing `setMenu` call leaves `menuType` null and the click ignored. A new menu code, or a menu whose action belongs to the host rather than to this view, has nowhere to go.

What I want is a listener the host can register, which sees each click before the default handling. It answers with a boolean: true means the host consumed the click and the title bar does nothing more; false means the title bar carries on as it does today. This consume-or-pass contract matches how Android's own long-click and touch callbacks signal handling. It also keeps the existing behaviour as the fallback, so no screen has to change.

Other approaches are possible. One is to add more hardcoded menu codes to the `switch` in `setMenu` and the check in `onClick`, as `"TPH"` is done now. That keeps pulling activity-specific navigation into a shared view; it already imports `PassHistoryActivity` for this one case. Another is to let hosts replace the buttons' `OnClickListener` outright with `setOnClickListener`. That throws away the default finish and transition logic, and each host would have to re-implement it. A third is a separate listener per button. A single interface with `onBackClick()` and `onMenuClick(String menuType)` keeps the title bar's contract in one place. Passing `menuType` lets one host implementation branch on its own codes.

I also add a small `SimpleTitleBarClickListener` that returns false from both methods. Without it, a host that only cares about one button would have to write a pass-through for the other. I make it a plain class rather than relying on default interface methods, so it does not depend on Java 8 language features in the Android build.

To implement this, `onClick` delegates to two private methods, `handleBackClick` and `handleMenuClick`. Each one asks the listener first and returns early if the click was consumed. Otherwise it runs exactly the old code: `finishActivity()` for back, and the `"TPH"` check with the `PassHistoryActivity` start for menu. The intent, the transition resources and the order of `startActivity` and `overridePendingTransition` stay as they are. Splitting the cases into methods keeps the `switch` short and makes each decision easy to read.

`finishActivity()` stays public and unchanged, and it does not consult the listener. Several screens call `titleBar.finishActivity()` directly, most likely from their own back handling. Those calls must keep finishing with the `"TLR"` slide-out as now. If the listener were checked inside `finishActivity`, a host that consumes back clicks and then calls `finishActivity()` itself would loop on its own decision. I update the javadoc on `finishActivity` to say that direct calls bypass the listener. Otherwise the old wording would imply that every back click reaches it.

Example one: `PassActivity` calls `setTitleBar("TTB", ...)` and `setMenu("TPH")` and registers nothing. Today a menu click opens `PassHistoryActivity` with `_in_from_right`/`_out_to_left`, and a back click finishes with the default animation because the bar type is not `"TLR"`. With the new lines, `titleBarClickListener` is null, so both early returns are skipped. The same two outcomes follow.

Example two: a host calls `setMenu("XYZ")` and registers a listener whose `onMenuClick` returns true when it receives `"XYZ"`. Today the button shows with the layout's default image, and a click does nothing because `"TPH".equals("XYZ")` is false. With the new lines, the click reaches `onMenuClick("XYZ")` and the host's own action runs. If the same listener returns true from `onBackClick()` while, say, a web page can still go back, the activity stays open. Once it returns false, the back click finishes the activity as before.

Edge cases. Passing null to `setOnTitleBarClickListener` clears the listener and restores the built-in handling, which is why the parameter is marked `@Nullable`. `onMenuClick` can receive null if the menu button somehow fires before `setMenu`. The button is hidden until `setMenu` runs, so that is unlikely, but the interface must not promise a non-null code. `setMenu(null)` still throws `NullPointerException` after making the button visible, and `setTitleBar(null, ...)` still throws. I leave both alone because this change is about clicks, not argument handling.

Three comments would become false and need mending. The header block at the top now mentions that a host can intercept clicks. The comment in `setMenu` now says an unknown code has no action unless a listener consumes it. The old comment in `onClick` moves into `handleMenuClick`, worded as the fallback after the listener.

No caller has to change. The existing `setTitleBar` and `finishActivity` calls and the one `setMenu("TPH")` call keep their signatures and results. The new interface, adapter class and setter are purely additive. No layout, resource or saved state changes; the listener is not persisted, and hosts register it again in `onCreate` as they already set the title.

Tests should pin down five things. With no listener, a back click finishes the activity and plays the `"TLR"` transition only for that bar type. With no listener, a `"TPH"` menu click starts `PassHistoryActivity`. A listener returning true from `onBackClick` keeps the activity from finishing. A listener returning true from `onMenuClick` prevents the pass history start and receives the exact code passed to `setMenu`. A `SimpleTitleBarClickListener`, or one that returns false, leaves every outcome the same as with no listener at all.

@@ -2,8 +2,10 @@
  * A title bar layout with a back button, a title and an optional menu button, driven by short
  * string codes. setTitleBar picks the back icon from the bar code and remembers it, so
  * finishActivity can play a slide-out transition for "TLR". setMenu shows the menu button and
- * remembers its code, which onClick checks before opening the pass history screen. The view casts
- * its context to Activity, so it must be inflated inside an Activity.
+ * remembers its code, which onClick checks before opening the pass history screen. A host can
+ * register an OnTitleBarClickListener that sees back and menu clicks first; when it consumes a
+ * click the default handling is skipped, which also gives menu codes other than "TPH" an action.
+ * The view casts its context to Activity, so it must be inflated inside an Activity.
  */
 package com.galdador.moex.examinee.core.ui;
 
@@ -29,6 +31,38 @@
     private Activity activity;
     private TextView titleText;
     private ImageView backButton, menuButton;
+    private OnTitleBarClickListener titleBarClickListener;
+
+    /**
+     * Receives back and menu button clicks before the view's own handling. Returning true
+     * consumes the click; returning false lets the title bar handle it as it does without a
+     * listener.
+     */
+    public interface OnTitleBarClickListener
+    {
+        boolean onBackClick();
+
+        // menuType is the code last given to setMenu, and may be null.
+        boolean onMenuClick(String menuType);
+    }
+
+    /**
+     * Listener that consumes nothing, for hosts that only want to handle one of the two buttons.
+     */
+    public static class SimpleTitleBarClickListener implements OnTitleBarClickListener
+    {
+        @Override
+        public boolean onBackClick()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean onMenuClick(String menuType)
+        {
+            return false;
+        }
+    }
 
     public CustomTitleBarView(Context context, @Nullable AttributeSet attrs)
     {
@@ -56,8 +90,9 @@
     }
 
     /**
-     * Runs on a back button click; the transition override comes after finish so the closing slide
-     * plays instead of the default animation.
+     * Runs on a back button click unless a listener consumed it; hosts calling it directly bypass
+     * the listener. The transition override comes after finish so the closing slide plays instead
+     * of the default animation.
      */
     public void finishActivity()
     {
@@ -90,25 +125,44 @@
         switch(view.getId())
         {
             case R.id.backButton:
-                finishActivity();
+                handleBackClick();
                 break;
             case R.id.titleBarMenuBtn:
-                // Only "TPH" does anything; without a setMenu call menuType is null and the click
-                // is ignored.
-                if ("TPH".equals(menuType))
-                {
-                    Intent intent = new Intent(activity, PassHistoryActivity.class);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim._in_from_right, R.anim._out_to_left);
-                }
+                handleMenuClick();
                 break;
+        }
+    }
+
+    private void handleBackClick()
+    {
+        // A consuming listener keeps the activity open; otherwise the back button finishes it.
+        if (titleBarClickListener != null && titleBarClickListener.onBackClick())
+            return;
+
+        finishActivity();
+    }
+
+    private void handleMenuClick()
+    {
+        // The listener sees the click first, with whatever code setMenu stored.
+        if (titleBarClickListener != null && titleBarClickListener.onMenuClick(menuType))
+            return;
+
+        // Otherwise only "TPH" does anything; without a setMenu call menuType is null and the
+        // click is ignored.
+        if ("TPH".equals(menuType))
+        {
+            Intent intent = new Intent(activity, PassHistoryActivity.class);
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim._in_from_right, R.anim._out_to_left);
         }
     }
 
     public void setMenu(String menuType)
     {
         // The button becomes visible before the code is checked, so an unknown code shows it with
-        // the layout's default image and no click action.
+        // the layout's default image; its clicks do nothing unless a registered
+        // OnTitleBarClickListener consumes them.
         menuButton.setVisibility(VISIBLE);
 
         this.menuType = menuType;
@@ -123,4 +177,13 @@
         }
     }
 
+    /**
+     * Registers a listener that sees back and menu clicks before the default handling, or clears
+     * it when null is passed.
+     */
+    public void setOnTitleBarClickListener(@Nullable OnTitleBarClickListener listener)
+    {
+        this.titleBarClickListener = listener;
+    }
+
 }
